When the user scrolls to the end of the search results, the next page is fetched in silence. On a slow connection the list looks finished, and people may leave before the rest arrives. Show a visible "Loading" sign at the bottom of the results list for as long as a page request is waiting for its answer, in both shop and buffet mode. It must go away when results arrive, when the page is empty, when the request fails and when the session token has expired. Which pages are requested and the reported result count must stay as they are.

The scroll listener already knows when a page goes out. In shop mode it sets loadingMore to true and calls loadShopPage, and in buffet mode it does the same with loadBuffetPage. That boolean is the only trace of the request. It exists so that only one page request is sent at a time, and none of the lines that set or clear it touch the screen. A user at the last row cannot tell a list that is waiting from one that has ended.

The need is therefore small: the moments when loadingMore changes must also become visible. The start is easy, because both modes begin in the same if/else. The end is spread out. Each loader clears the flag for an empty page and again in onError, and each of the two append methods clears it as its first statement. That makes six places where a wait ends, and missing any one would leave a sign on screen after the answer has come.

I put the pair of state changes behind two small methods, beginPageLoad and finishPageLoad. The first sets loadingMore and shows the sign, and the second clears loadingMore and hides it. Every present assignment of the flag in the scroll listener, the loaders and the append methods becomes a call to one of them. The flag takes the same values at the same moments as before, so the decision about when to request a page does not shift.

onTokenExpired is the awkward case. Both loaders leave its body empty today, so loadingMore stays true after an expired token. If the sign simply followed loadingMore, it would stay up for the rest of the fragment's life. Calling finishPageLoad there would fix the sign but would also let scrolling send further requests with a token that has just been refused, which is a different behaviour that nobody asked for. So the sign gets its own boolean, pageIndicatorVisible, and onTokenExpired clears only that one.

For the sign itself, the obvious candidate is an extra row at the end of ResultAdapter. I decide against it. The listener passes totalItemCount straight to the loaders as the offset, so a row that is not a result must never be counted when a request is built. With 40 entries in the list, one stray row would turn offset 40 into 41 and skip a result. The row would also need its own view type, a full-width span and handling wherever the adapter reads an item by position.

An extra row has a second danger. Removing a visible row causes a layout pass, and RecyclerView can call onScrolled after a layout that changes the range of visible children. After an empty page, taking the row away could then trigger a request for the same offset, which comes back empty, shows and removes the row again, and so on. That can be guarded against, but it is a lot of care for a progress sign.

The modal loadingDialog is the other thing at hand, and it does not suit this either. Paging happens in the background while the user reads, and a dialog in the middle of a scroll would block the very results that are already there. A sign that lies at the edge of the list and takes no touches is a better match.

So I use a RecyclerView.ItemDecoration, LoadingMoreDecoration, which overrides only onDrawOver. While pageIndicatorVisible is true it paints a translucent strip along the bottom edge of the list, with the word "Loading" centred in it. It overrides no item offsets, so rows keep their size and position, the item count is untouched, and the strip's coming and going needs only a redraw. It does cover the lowest part of the last visible row while a request is out, which I accept because the strip is translucent and short-lived.

Redrawing goes through setPageIndicatorVisible, which stores the value, finds the list under getView() and invalidates it. A plain invalidate is enough, since nothing has to be measured or laid out, and it is safe to call from inside a scroll callback, where changing adapter content is discouraged. An answer can come after the view has been destroyed, and then getView() is null. The method stores the value and skips the redraw, so I need no field that holds on to an old view.

Take shop mode with totalItemCount at 40. Under the present lines loadingMore becomes true, loadShopPage is called with offset 40, and the pixels do not change. If the answer is empty, loadingMore becomes false and still nothing has changed on screen. Under the new lines the offset is again 40, but pageIndicatorVisible becomes true before the request leaves and the strip is painted. The empty answer runs finishPageLoad, both booleans are false, and the next draw leaves the strip out.

For the geometry, take a list 1600 pixels high on a screen with density 2. The strip is 40 dp, so stripHeight is 80 and it spans 1520 to 1600. If the font's ascent were -24 and its descent 6, the baseline would be 1520 + (80 + 24 - 6) / 2, which is 1569, and the text would sit in the vertical middle of the strip. Sizes are derived from the display metrics once, when the decoration is built, so drawing does no allocation.

The order at both ends matters. beginPageLoad runs before the loader is called, so an answer delivered at once, for instance from a cache, hides a strip that is already marked as shown and cannot be overtaken by a late show. In the append methods finishPageLoad stays the first statement, ahead of the empty check, so an empty list ends the wait too. A cached shop page that reaches appendShopWidgets hides the strip although a fresh answer may still follow. That matches loadingMore, which is already cleared at that point, and the user does have new rows by then.

SearchResultTabsFragment builds this fragment with its constructor and calls setMode with MODE_SHOP. Neither signature changes, and the callback still receives this.items.size() from lines I leave alone. The decoration is added right after the adapter is set, once for each list that is set up, so a recreated view gets its own. One limit is worth knowing: the word is painted on a canvas, so a screen reader probably does not announce it.

A test should hold the page callback open and check that the strip is drawn in both modes, then finish it in each possible way: items, an empty page, an error and an expired token. After every one the strip must be gone. After the first three loadingMore must be false, and after the expired token it must still be true. I would also pin that the offset sent equals the number of entries in the list while the decoration is installed, and that an answer arriving after the view is destroyed does not throw from the redraw.

@@ -13,6 +13,9 @@
 package melnevex.libv3.ui.search;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,6 +117,12 @@
      * response, so the scroll listener sends only one page request at a time.
      */
     private boolean loadingMore = false;
+    /**
+     * True while LoadingMoreDecoration should draw its strip. It follows loadingMore, except that
+     * an expired token clears only this flag, so the strip does not stay on screen for a request
+     * that brings nothing more.
+     */
+    private boolean pageIndicatorVisible = false;
     private Handler handler = new Handler();
     /**
      * Built once in onStart and given to the view holders, which report item actions through it.
@@ -675,10 +684,10 @@
                         // A mode other than the two constants requests nothing and leaves
                         // loadingMore false.
                         if (mode == MODE_SHOP) {
-                            loadingMore = true;
+                            beginPageLoad();
                             loadShopPage(totalItemCount, loadSize);
                         } else if (mode == MODE_BUFFET) {
-                            loadingMore = true;
+                            beginPageLoad();
                             loadBuffetPage(totalItemCount, loadSize);
                         }
                     }
@@ -687,6 +696,9 @@
         });
         adapter = new ResultAdapter(items);
         recyclerView.setAdapter(adapter);
+        // Painted over the rows rather than added as one, so the adapter count that the scroll
+        // listener uses as the page offset covers list entries only.
+        recyclerView.addItemDecoration(new LoadingMoreDecoration());
         // Creating the dialog here ensures it exists before any sample or library action can show
         // it.
         ensureLoadingDialog();
@@ -708,7 +720,7 @@
                 if (response != null && response.getData() != null && !CollectionUtils.isEmpty(response.getData().getItems())) {
                     appendBuffetItems(response.getData().getItems());
                 } else {
-                    loadingMore = false;
+                    finishPageLoad();
                 }
             }
 
@@ -718,11 +730,14 @@
 
             @Override
             public void onError(@NotNull ApiError error) {
-                loadingMore = false;
+                finishPageLoad();
             }
 
             @Override
             public void onTokenExpired(@NotNull String message) {
+                // Only the strip goes away; loadingMore stays set, so no further page is requested
+                // with the expired token.
+                setPageIndicatorVisible(false);
             }
         });
     }
@@ -746,17 +761,19 @@
                 if (response != null && response.getData() != null && !CollectionUtils.isEmpty(response.getData().getWidgets())) {
                     appendShopWidgets(response.getData().getWidgets());
                 } else {
-                    loadingMore = false;
+                    finishPageLoad();
                 }
             }
 
             @Override
             public void onError(@NotNull ApiError error) {
-                loadingMore = false;
+                finishPageLoad();
             }
 
             @Override
             public void onTokenExpired(@NotNull String message) {
+                // As in loadBuffetPage, loadingMore stays set and only the strip goes away.
+                setPageIndicatorVisible(false);
             }
         });
     }
@@ -767,7 +784,7 @@
      * new total, and prices are fetched again for the whole list rather than just the new page.
      */
     private void appendBuffetItems(List<SearchBuffetItemInfo> items) {
-        loadingMore = false;
+        finishPageLoad();
         if (CollectionUtils.isEmpty(items)) return;
         for (SearchBuffetItemInfo item : items) {
             item.setKind(contentType);
@@ -783,7 +800,7 @@
      * content type.
      */
     private void appendShopWidgets(List<SearchShopWidgetInfo> items) {
-        loadingMore = false;
+        finishPageLoad();
         if (CollectionUtils.isEmpty(items)) return;
 
         for (SearchShopWidgetInfo item : items) {
@@ -958,6 +975,73 @@
             stopPlayback();
         }
     };
+
+    /**
+     * Called before a page request is sent, so that even an answer delivered at once finds the
+     * strip already marked as shown and can hide it.
+     */
+    private void beginPageLoad() {
+        loadingMore = true;
+        setPageIndicatorVisible(true);
+    }
+
+    /**
+     * Ends the in-flight state after a page, an empty page or an error, and hides the strip.
+     */
+    private void finishPageLoad() {
+        loadingMore = false;
+        setPageIndicatorVisible(false);
+    }
+
+    /**
+     * Stores the new state and redraws the list. A response can arrive after the view has been
+     * destroyed; getView() is null then and there is nothing to redraw.
+     */
+    private void setPageIndicatorVisible(boolean visible) {
+        pageIndicatorVisible = visible;
+        View root = getView();
+        if (root != null) {
+            root.findViewById(AppResources.ViewIds.searchResultList).invalidate();
+        }
+    }
+
+    /**
+     * Draws a translucent strip with the word "Loading" along the bottom edge of the list while
+     * the next page is awaited. It reserves no space, so showing or hiding it never moves a row
+     * and never causes a layout pass.
+     */
+    private class LoadingMoreDecoration extends RecyclerView.ItemDecoration {
+        private static final int STRIP_HEIGHT_DP = 40;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int STRIP_ALPHA = 160;
+
+        private final Paint stripPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float stripHeight;
+
+        /**
+         * Reads the display metrics, so it must be built while the fragment is attached.
+         */
+        LoadingMoreDecoration() {
+            stripHeight = STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density;
+            stripPaint.setColor(Color.argb(STRIP_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!pageIndicatorVisible) return;
+            float bottom = parent.getHeight();
+            float top = bottom - stripHeight;
+            canvas.drawRect(0, top, parent.getWidth(), bottom, stripPaint);
+            // ascent() is negative and descent() positive, so this baseline puts the text in the
+            // vertical middle of the strip.
+            float baseline = top + (stripHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText("Loading", parent.getWidth() / 2f, baseline, textPaint);
+        }
+    }
 
     /**
      * Turns each search entry into one of five row types and recycles their cover images through
